Session renewal in the base screen only counts down. Every call to requestSessionId uses up an attempt, and nothing ever gives attempts back, not even a successful renewal. So a screen that renews its session twice successfully gives up on the third expiry: it shows the token-failed message without sending any request. Attempts should be refilled after a successful renewal and when the user is sent to log in again. Screens should be able to start a fresh round on purpose and to choose how many attempts a round gets.

Right now `retryCount` starts at 3 and `requestSessionId` decrements it before every check. Its field comment spells out the rule: 3→2 sends, 2→1 sends, 1→0 gives up. The counter is meant to stop a screen from hammering the session endpoint when renewal keeps failing. But the only statement that touches it is that decrement. `onSessionDone` only logs, and no other method in this class writes to `retryCount`. The budget therefore covers the whole life of the activity, not one run of failures.

The consequence is concrete. Take a long-lived screen whose session expires three times, with every renewal succeeding. The first call takes `retryCount` from 3 to 2 and sends. The reply arrives and `onSessionDone` runs. The second expiry takes it from 2 to 1 and sends again. The third expiry takes it from 1 to 0, which satisfies `retryCount <= 0`. No request goes out, `R.string.msg_token_failed` is toasted when `showErrorToast` is set, and the dialog is hidden. The user is told the token failed when nothing failed. Under the new lines, each success refills `retryCount` to 3. The third expiry then takes it from 3 to 2 and sends, exactly like the first one.

The obvious fix suggested by the existing hook is to refill the counter in `onSessionDone`. The session callback calls that method after a new session id has been saved, so it is the one point in this class that is known to mean success. I do that, and I update the method's comment to ask overriders to call through to it. The catch is that subclasses already override `onSessionDone` for their own work, and some probably do not call super. Those keep today's behaviour: no refill. I cannot intercept success anywhere else without touching the callback, and that is outside this change. So the refill there is best effort, and I want a second, explicit way in.

That second way is a public method that starts a new round: it refills the attempts and then calls `requestSessionId`. `requestSessionId` itself keeps its name and exact semantics, so every existing caller behaves as before. A screen that wants "this is a brand new expiry, give it the full budget" calls the new entry point. A screen that wants "retry within the round I already started" keeps calling `requestSessionId`. I prefer this to changing `requestSessionId` to reset on some heuristic. Resetting inside `requestSessionId` would defeat its own cap, because it cannot tell a first attempt from a retry.

The refill itself is a tiny protected method that copies the budget into `retryCount`, so the three places that refill share one definition. The budget lives in a new protected field, `sessionAttempts`, initialised to 3. I keep `retryCount = 3` as its own literal initialiser rather than deriving it. A subclass that today assigns `retryCount` in a field initialiser or in `findViews` still gets exactly that value for its first round. Only the refills read `sessionAttempts`.

I considered reading the budget from an overridable method called in `onCreate`. That would overwrite whatever a subclass put into `retryCount` before `super.onCreate` returned, which silently changes current behaviour. A plain field that subclasses may assign avoids that.

The budget keeps the counter's own semantics rather than meaning "number of requests". With `sessionAttempts` at 3 a round sends at most two requests, as the existing comment describes. With 1 a round gives up immediately, and with 0 or less it also gives up, because the check is `<= 0`. Redefining it as a request count would put two conventions side by side in one class. I say this in the field comment instead of converting between them.

`gotoLogin` is the third refill point. It clears the local login through `UserManager.localLogout` and opens `LoginActivity`, but it does not finish this activity. When the user comes back after logging in, the old account's exhausted counter would still be sitting here and would block the new account's first renewal. Refilling there is the natural moment, because the old session is discarded on purpose. I put the refill right after `dismissDialog()` and extend the step-order comment so it stays accurate.

I deliberately do not refill on the give-up branch of `requestSessionId`. The session callback also reports failures through `gotoLogin`, `dismissDialog(msg)` and plain `dismissDialog()`. Probably some subclasses react to a failed or expired reply by calling `requestSessionId` again. A refill on give-up would turn the cap into an endless cycle with a toast every few rounds. Exhausted stays exhausted until a success, an explicit new round or a trip to login. The comment in that branch is amended to say so. Otherwise it would claim the attempts are used up for good, which is no longer the whole truth.

Edge cases: calling the new round method while a request is in flight sends a second request. That is the same thing that happens today when a screen calls `requestSessionId` twice, so I am not adding a guard against concurrent calls. `retryCount` remains a protected field, and subclasses that read or write it directly keep working. The constant-free literal 3 for both fields also keeps the field comment's worked example correct.

Callers through the session callback see only two differences. After `onSessionDone` the counter is full again, and after `gotoLogin` it is full again. `dismissDialog` and its overloads are untouched, and so are the toast texts, the order of the existing steps in `gotoLogin`, the URL formatting and the request method. Nothing in the session request format or in stored data changes.

A test should pin down four things. First, with the default budget, two successes followed by a third call still send a request, and `retryCount` is 2 afterwards. Second, three consecutive calls with no success in between still behave as 2, 1, then give up with the toast. Third, setting `sessionAttempts` to 5 and starting a new round leaves `retryCount` at 4 after the first send. Fourth, `gotoLogin` leaves `retryCount` equal to `sessionAttempts`. A subclass override of `onSessionDone` that skips super should also be covered, to document that it does not refill.

@@ -57,8 +57,16 @@
     public Handler handler = new BaseActivityHandler(this);
 
     /**
+     * Attempts a fresh round of session renewal starts with, counted the same way as retryCount,
+     * so 3 allows at most two requests and 1 or less gives up at once. Subclasses may change it;
+     * the new value applies from the next refill of retryCount.
+     */
+    protected int sessionAttempts = 3;
+    /**
      * Attempts left for requestSessionId. Each call takes one before checking, so starting from 3
-     * it sends at most two requests: 3→2 sends, 2→1 sends, 1→0 gives up.
+     * it sends at most two requests: 3→2 sends, 2→1 sends, 1→0 gives up. It is refilled from
+     * sessionAttempts when a renewal succeeds, when startSessionRenewal begins a new round and
+     * when gotoLogin hands the user over to the login screen.
      */
     protected int retryCount = 3;
     /**
@@ -236,10 +244,12 @@
      * 去登录界面登录
      */
     public void gotoLogin() {
-        // Steps run in this order: hide the dialog, show the token-failed message, clear the local
-        // login through UserManager, broadcast the fixed action, then open LoginActivity. This
-        // activity itself is not finished here.
+        // Steps run in this order: hide the dialog, refill the session attempts, show the
+        // token-failed message, clear the local login through UserManager, broadcast the fixed
+        // action, then open LoginActivity. This activity itself is not finished here, so the
+        // refill keeps the discarded session's spent attempts from blocking the next account.
         dismissDialog();
+        resetSessionAttempts();
         ToastUtil.show(getApplicationContext(), getString(R.string.msg_token_failed), Toast.LENGTH_LONG);
         UserManager.localLogout(getApplicationContext());
         sendBroadcast(new Intent("com.zenvonex.offical.home.back"));
@@ -247,13 +257,32 @@
     }
 
     /**
+     * Refills retryCount from sessionAttempts without sending anything.
+     */
+    protected void resetSessionAttempts() {
+        retryCount = sessionAttempts;
+    }
+
+    /**
+     * Starts a new round of session renewal with the full budget, whatever earlier rounds used
+     * up, and sends the first request through requestSessionId. Call requestSessionId directly to
+     * retry within the current round instead.
+     */
+    public void startSessionRenewal() {
+        resetSessionAttempts();
+        requestSessionId();
+    }
+
+    /**
      * sessionid 获取接口
+     * Continues the current round: it takes one attempt and sends only while attempts are left.
      */
     public void requestSessionId() {
         LeafLogger.error("getSessionId >>>>> ");
         retryCount--;
         // Once the attempts are used up no request is sent; the dialog is hidden and, if
-        // showErrorToast is set, the token-failed message is shown.
+        // showErrorToast is set, the token-failed message is shown. They stay used up until a
+        // successful renewal, startSessionRenewal or gotoLogin refills them.
         if (retryCount <= 0) {
             if (showErrorToast) {
                 ToastUtil.show(this, R.string.msg_token_failed);
@@ -269,10 +298,12 @@
 
     /**
      * Called after a new session id has been saved; subclasses override it for work that needs the
-     * session.
+     * session. Overrides should call through to this method, because it refills the attempts so
+     * that the next expiry gets the full budget again.
      */
     protected void onSessionDone() {
         LeafLogger.error("getSessionDone >>>>> ");
+        resetSessionAttempts();
     }
 
 }
